The rows of saved creations give screen readers nothing to tell them apart. The image, delete and share controls carry no label naming the creation they act on. Each control should announce which creation it opens, deletes or shares.

In onBindViewHolder the adapter already works out the file name of each entry. It does this with new File(...).getName() on the stored path. The name is only written to the log under the tag "bffggfgf", and nothing else reads it. The image, deleteButton and shareButton views get click listeners but no content description. Any label they have probably comes from the row layout, and that would be the same for every row. A screen reader user hears the same thing on every row and cannot tell which creation a delete or share applies to.

The name is already computed at this point, so I keep it in a local, log it exactly as before, and pass it to a small private helper. The helper sets a content description on all three controls: "Open name", "Delete name" and "Share name". I put this in a helper rather than inline so the bind method stays readable. The words sit next to each other there, in the same style as the hardcoded text this code already uses. I set the descriptions in bind and not in onCreateViewHolder, because the name depends on the position. Any static description from the layout gets replaced by these per-row ones.

The log line has to print the same text, so it still concatenates "" with the same name. Edge cases: a content URI such as content://media/external/images/media/42 yields "42", the last path segment. That is less friendly but still tells rows apart. An empty stored string yields an empty name. For that case the helper falls back to "creation" plus the one-based row number, so the label never ends up as a bare "Open ". The comment that says nothing reads the name becomes false, so I rewrite it.

For example, a stored path of /storage/emulated/0/Pictures/wall_01.jpg today only logs wall_01.jpg. With the change, the image reads "Open wall_01.jpg", delete reads "Delete wall_01.jpg" and share reads "Share wall_01.jpg". For an empty entry at position 2 the labels become "Open creation 3" and so on. A test should bind two rows and check that their descriptions differ and carry the expected names.

@@ -80,13 +80,25 @@
         // A thumbnail at a tenth of the target size loads first, for example 30x30 px for a
         // 300x300 view.
         requestManager.load(path).thumbnail(0.1f).into(myCreationViewHolder.image);
-        // Logs only the file name, the last part of the stored path. Nothing reads this value.
-        Log.e("bffggfgf", "" + new File(String.valueOf(this.paths.get(i))).getName());
+        // The file name, the last part of the stored path, is logged and also used to label the
+        // row's controls for accessibility services.
+        String name = new File(String.valueOf(this.paths.get(i))).getName();
+        Log.e("bffggfgf", "" + name);
+        describeRow(myCreationViewHolder, name, i);
         // All three listeners get this adapter and the row index. They look the entry up in paths
         // when they are clicked.
         myCreationViewHolder.image.setOnClickListener(new SaveImageListener(this, i));
         myCreationViewHolder.deleteButton.setOnClickListener(new MyCreationDeleteListener(this, i));
         myCreationViewHolder.shareButton.setOnClickListener(new ShareImageListener(this, i));
+    }
+
+    // Gives each control a spoken label naming the creation, so screen readers can tell rows
+    // apart. An empty name falls back to the one-based row number.
+    private void describeRow(MyCreationViewHolder holder, String name, int position) {
+        String label = name.isEmpty() ? "creation " + (position + 1) : name;
+        holder.image.setContentDescription("Open " + label);
+        holder.deleteButton.setContentDescription("Delete " + label);
+        holder.shareButton.setContentDescription("Share " + label);
     }
 
     @Override
